The factory bean keeps the first connection it opens no matter what JNDI name is set afterwards. Once getObject has succeeded, calling setJndiName with a different name has no effect: the next getObject still returns the connection to the old name, with no error. The bean also never releases the connector behind a connection it stops using. When the name changes, the next getObject should connect to the new name and close the connector it replaces. The same name should keep reusing the cached connection, and a failed connect should report its error as it does today.

Today getObject checks that jndiName is set and then opens a connection only when the connection field is still null. The JNDI name goes into the JMX service URL as "service:jmx:" + administrationURL + "/jndi/" + jndiName. After that the field is never null again, so the name is read once and then ignored. The class comment says the name "completes the JMX service URL", and setJndiName is public and may be called at any time. But the bean never compares the name with the one behind the cached connection.

Take the sequence the program already runs against this bean. The name is set to "sctest.runtime" and getObject opens a connection to ".../jndi/sctest.runtime". Then the name is changed to "sctest.missing" and getObject is called again. Today that second call returns the sctest.runtime connection unchanged. It never tries the missing name, so no IOException comes back. The caller believes it is talking to sctest.missing when it is not. That is the bug: the bean silently serves the wrong target.

The second weakness follows from the same code. Both branches build a JMXConnector, take its MBeanServerConnection and drop the connector. The comment in the else branch even says only the connection is kept. With a single connection for the bean's lifetime that loss only costs an unclosable connector. Once the bean can replace its connection, though, each replacement would leak a connector. So the connector has to be kept next to the connection, and closed when a new one takes its place.

The fix I want remembers the name that the cached connection was opened for, in a new field next to connection. It also keeps the connector in a field. getObject then reuses the cache only while the current jndiName equals that remembered name. Otherwise it connects again. For the repeated-call case nothing changes: with "sctest.runtime" set, repeated calls still return the same object, which the existing assertSame relies on.

Both branches repeat the same five lines, so I pull the connection work into one private method, connect, that takes the target name. It builds the environment map with the same "jmx.remote.protocol.provider.pkgs" entry and the same URL shape, opens the connector, and asks it for the MBeanServerConnection. Only once both steps have succeeded does it install the new connector, connection and name, and then close the previous connector. If getMBeanServerConnection fails, the freshly opened connector is closed before the IOException is rethrown, so a half-open connector cannot leak either.

I considered leaving the branches duplicated and adding the bookkeeping to each. With two copies of the URL and of the installation logic, though, one branch would sooner or later lose the name comparison or the close. A single method also keeps the anonymous path honest. It still calls everything inside runAs as the kernel identity, because the PrivilegedAction now just calls connect and returns null. getMBeanServerConnection runs under the same identity as before, and so does the close of the old connector. The cast of the runAs result goes away, since the fields are set inside the action.

The name is captured into a final local, targetJndiName, before either branch runs. The anonymous inner class then uses that value instead of reading MBeanServerConnectionFactoryBean.this.jndiName again. Both branches build exactly the URL for the name that passed the null check. The catch that turns the wrapped IOException back into a checked exception stays as it is. Callers on the anonymous path therefore see the same exceptions as before.

Order matters on failure. If the new name cannot be reached, connect throws before touching any field. The previous connection, its connector and the remembered name stay in place, and the exception reaches the caller just as a first-time failure does today. Because the remembered name still differs from jndiName, the next getObject tries the new name again. It does not fall back to returning the stale connection, so a wrong name keeps producing an error rather than a wrong result. Dropping the old connection before connecting would make a failed switch lose a working connection for nothing. Keeping it until the swap avoids that.

Closing the old connector can itself fail with an IOException. By then the new connection is installed and the old one is no longer served, so that failure should not fail the call that just succeeded. A small helper, closeQuietly, ignores null and swallows the close error, with a comment saying why. Callers that still hold the old connection object will find it closed after a switch. That is the point of releasing it, and the class comment has to say so.

setJndiName currently writes the field without the lock, while getObject reads it under synchronized. Now the name decides whether a connection is reused or replaced, so an unsynchronized write could be seen late by another thread. I make setJndiName synchronized. The signature and behaviour stay the same for callers; only visibility between threads improves.

Comments need mending in three places. The class header must say the name is cached with the connection and that changing it reopens and closes the old connector. The comment "Only the connection is kept, not the JMXConnector" becomes false and goes. The field for the connector gets a short explanation of why it is kept. The comment on the anonymous branch stays accurate, because that branch still goes through runAs and the else branch still connects directly.

Some edge cases. Setting the same name again compares equal to the remembered name, so nothing reconnects. Setting null after a successful connection still hits the IllegalArgumentException check first, exactly as the first getObject call without a name does today. isSingleton stays true. A Spring container probably caches the first object itself, so the change matters mostly to code that calls getObject directly, as the program's test does. That is also where the silent wrong answer was.

A test should pin down three things. Repeated calls with an unchanged name return the same instance. After switching from "sctest.runtime" to "sctest.missing", getObject throws instead of returning the earlier connection. Switching back to "sctest.runtime" then yields a working connection again, one that is not the same object as the first, whose connector has been closed.

@@ -1,8 +1,10 @@
 /*
  * Supplies one MBeanServerConnection to Spring, opened lazily on the first getObject call and
- * cached in a field. The administration URL is read from the local server runtime when the bean is
- * constructed. The JNDI name set through setJndiName completes the JMX service URL, so setJndiName
- * must be called before getObject. An anonymous caller gets the connection opened as the kernel
+ * cached in a field together with the JNDI name it was opened for. The administration URL is read
+ * from the local server runtime when the bean is constructed. The JNDI name set through setJndiName
+ * completes the JMX service URL, so setJndiName must be called before getObject. If the JNDI name
+ * changes later, the next getObject opens a connection for the new name and closes the connector of
+ * the one it replaces. An anonymous caller gets the connection opened as the kernel
  * identity, while any other caller opens it under its own subject.
  */
 package weblogic.spring.beans;
@@ -50,6 +52,12 @@
 
     private MBeanServerConnection connection = null;    //It will be lazy init in getObject()
 
+    /** The connector that produced the cached connection, kept so that it can be closed when replaced. */
+    private JMXConnector connector = null;
+
+    /** The JNDI name the cached connection was opened for. */
+    private String connectedJndiName = null;
+
     public MBeanServerConnectionFactoryBean() {
         this.administrationURL = initializeAdministrationURL();
     }
@@ -58,7 +66,7 @@
         return jndiName;
     }
 
-    public void setJndiName(final String jndiName) {
+    public synchronized void setJndiName(final String jndiName) {
         this.jndiName = jndiName;
     }
 
@@ -66,20 +74,19 @@
     public synchronized Object getObject() throws Exception {
         // Checked on every call, even once a connection is cached.
         if (this.jndiName == null) throw  new IllegalArgumentException("JndiName cannot be null.");
-        if (connection == null) {
+        // A cached connection is reused only while it was opened for the current JNDI name.
+        if (connection == null || !jndiName.equals(connectedJndiName)) {
+            final String targetJndiName = jndiName;
             final AuthenticatedSubject subject = SecurityServiceManager.getCurrentSubject(kernelID);
             // Anonymous callers connect through runAs as the kernel identity, and any other
             // subject connects directly in the else branch.
             if (SubjectUtils.isUserAnonymous(subject)) {
                 try {
-                    this.connection = (MBeanServerConnection) SecurityServiceManager.runAs(kernelID, kernelID, new PrivilegedAction() {
+                    SecurityServiceManager.runAs(kernelID, kernelID, new PrivilegedAction() {
                         public Object run() {
                             try {
-                                final Map<String, String> env = new HashMap<>();
-                                env.put("jmx.remote.protocol.provider.pkgs", "weblogic.management.remote");
-                                final JMXServiceURL serviceURL = new JMXServiceURL("service:jmx:" + MBeanServerConnectionFactoryBean.this.administrationURL + "/jndi/" + MBeanServerConnectionFactoryBean.this.jndiName);
-                                final JMXConnector connector = JMXConnectorFactory.connect(serviceURL, env);
-                                return connector.getMBeanServerConnection();
+                                MBeanServerConnectionFactoryBean.this.connect(targetJndiName);
+                                return null;
                             } catch (IOException e) {
                                 // PrivilegedAction.run cannot throw checked exceptions, so the
                                 // IOException is wrapped here and unwrapped by the catch below.
@@ -95,15 +102,43 @@
                 }
             }
             else {
-                final Map<String, String> env = new HashMap<>();
-                env.put("jmx.remote.protocol.provider.pkgs", "weblogic.management.remote");
-                final JMXServiceURL serviceURL = new JMXServiceURL("service:jmx:" + administrationURL + "/jndi/" + jndiName);
-                final JMXConnector connector = JMXConnectorFactory.connect(serviceURL, env);
-                // Only the connection is kept, not the JMXConnector, and later calls reuse it.
-                connection = connector.getMBeanServerConnection();
+                connect(targetJndiName);
             }
         }
         return connection;
+    }
+
+    /**
+     * Opens a connection for the given JNDI name and, only once it is open, replaces the cached
+     * connector, connection and name with it and closes the previous connector. If opening fails,
+     * the previous state stays untouched and the IOException reaches the caller.
+     */
+    private void connect(final String targetJndiName) throws IOException {
+        final Map<String, String> env = new HashMap<>();
+        env.put("jmx.remote.protocol.provider.pkgs", "weblogic.management.remote");
+        final JMXServiceURL serviceURL = new JMXServiceURL("service:jmx:" + administrationURL + "/jndi/" + targetJndiName);
+        final JMXConnector newConnector = JMXConnectorFactory.connect(serviceURL, env);
+        final MBeanServerConnection newConnection;
+        try {
+            newConnection = newConnector.getMBeanServerConnection();
+        } catch (IOException e) {
+            closeQuietly(newConnector);
+            throw e;
+        }
+        final JMXConnector previousConnector = this.connector;
+        this.connector = newConnector;
+        this.connection = newConnection;
+        this.connectedJndiName = targetJndiName;
+        closeQuietly(previousConnector);
+    }
+
+    private static void closeQuietly(final JMXConnector toClose) {
+        if (toClose == null) return;
+        try {
+            toClose.close();
+        } catch (IOException e) {
+            // The connector is no longer served, so a failure to close it must not fail the caller.
+        }
     }
 
     @Override
